The camera mode list gives every label the same treatment, so neither a sighted user nor someone on TalkBack can tell from it which mode is active. Let the owner of the adapter say which mode is selected, change it later or clear it, and have that label carry the selected state. Until the owner chooses one, no mode should be marked.

When a label is bound, its content description is built from the mode name and the TalkBack hint, and nothing there depends on which mode is in use. The adapter holds `modes` and the `onModeSelected` callback, so it can report a choice, but it has no state that records one. With four modes and the third one active, all four labels are bound in the same way, and TalkBack reads a name and a hint for each without saying which is current.

I want a settable `selectedPosition` on the adapter, with `RecyclerView.NO_POSITION` as its default, and a bind step that sets `isSelected` on the label by comparing positions. The platform's selected state suits this well: accessibility services receive it, so no new spoken text is needed and the content description stays as it is. A text colour or background that has a selected variant also follows it. Whether the item layout already has such a variant still has to be checked; without one, the change is audible but not visible.

I don't want the adapter to select a mode by itself on a click. `ImageSearchCameraActivity` passes the callback that handles a chosen mode, and it may probably also change mode for other reasons, so the owner should decide. For the same reason this is a mutable property and not a constructor parameter: the constructor call in the activity compiles as before, and the selection can move during the adapter's lifetime.

The setter should rebind only the labels that are affected. With four modes, moving from 1 to 2 notifies positions 1 and 2, while 0 and 3 are left alone. Moving from `NO_POSITION` to 1 notifies only position 1, because -1 is not an item. Assigning 2 again does nothing. Assigning 4 throws an `IllegalArgumentException`, since the valid indices are 0 to 3, and a silently accepted bad index would look like a cleared selection. I pass a payload to `notifyItemChanged` so that the default item animator can reuse the same holder instead of cross-fading two of them. The adapter doesn't override the payload variant of bind, so the normal full bind still runs.

Because holders are recycled, the bind has to write `false` as well as `true`; otherwise a label reused for another mode would keep an old selection. This also means that a selected state set directly on a label from outside would be overwritten at the next bind, so it is worth checking that the activity doesn't do that. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. A test should pin down the default with no label selected, the two notifications on a move, the single one on a first selection or a clear, the silent repeat, and the rejected index.

@@ -21,6 +21,33 @@
     @JvmField val onModeSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val modes = modes
+
+    /**
+     * Position of the mode whose label is marked as selected, or [RecyclerView.NO_POSITION] (the
+     * default) when none is. A click does not change it; the owner of the adapter sets it. Only the
+     * labels that gain or lose the selection are bound again.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in modes.indices) {
+                "No camera mode at position $value"
+            }
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload lets the default item animator keep the same holder, so the label does
+            // not cross-fade when only its selected state changes.
+            notifyItemChanged(position, "selection")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
@@ -52,6 +79,9 @@
         // The mode name comes first and the hint follows on a new line. A null mode appears as
         // "null" through the string template.
         vh.textView.contentDescription = "$modeDescription\n$talkbackHint"
+        // Set on every bind, also to false, because a recycled label may still be marked from the
+        // mode it showed before. TalkBack announces the selected state by itself.
+        vh.textView.isSelected = position == selectedPosition
     }
 
     override fun getItemCount(): Int {
